The MainActivity tests leave parts of the activity's job unchecked. A new message count sent while the activity is running is never shown to reach JavaScript; only the stopped case is covered. Nothing checks that stopping and starting the activity again sends the stored count and name a second time. Every launch also runs with a ready SIM, so the simReady prop is only ever seen as true. I want cases for these three situations, so that a regression in the live count update, in the resend on start, or in SIM reporting is caught.

The test class covers four situations: a launch with a stored gateway and READ_SMS granted, a launch with nothing stored, the count and name events around setup and stop, and the removal event. The events are observed by handing started activity intents back through newIntent and then reading the ReactNativeJS log. That log is where the stub React classes write each emitted event as its name followed by its data map.

The first gap is the active path of updateSmsCount. startSendsCountAndNameToJavaScriptOnlyWhileActive calls MainActivity.updateSmsCount(app, 8) only after controller.stop(), and then asserts that getNextStartedActivity() is null. The test name promises "only while active", but only the negative half is checked. If the activity stopped forwarding counts altogether, that test would still pass, because a null next intent is exactly what it expects. I want a case that keeps the activity set up, calls updateSmsCount(app, 8), and requires one started intent. Delivered through newIntent, that intent must put "smsCount {count=8}" in the log.

The second gap is a second start. The comment in the same test says setup leaves two started intents, and once both are delivered the test expects smsCount and gatewayName in the log. The test name suggests these come from starting the activity. Nothing shows that a later start sends them again, and that is what keeps the screen in sync when the user returns to the app. A case that stops the activity, starts and resumes it, and expects two more intents and two copies of each log line pins that down.

The third gap is the SIM. The @Before method readySim always sets SIM_STATE_READY and a line-one number, so simReady is only ever asserted true. A case that overrides the state with SIM_STATE_ABSENT before launch should see simReady come back false. The stored name and count should still arrive, since those come from the stored state and not from the SIM. That last part is probably how MainActivity builds the props. If it turns out otherwise, the test shows it.

Delivering intents one by one, as the existing test does with two explicit newIntent calls, gets awkward once a test needs to drain a batch and know its size. I add a small helper, deliverStartedIntents. It loops on getNextStartedActivity() until null, hands each intent to controller.newIntent, and returns how many it delivered. The restart case can then assert exactly 2 after setup and exactly 2 after the restart. I leave the existing test's two explicit calls alone. Their comment documents the setup contract, and rewriting them would not make any check stricter.

Because the log keeps growing across setup and restart, contains() is not enough for the restart case. It would already be true from the first start. I add a second helper, javaScriptLogCount, which counts exact matches using the same stream style javaScriptLog uses. After setup and a restart with storeGateway(7, "Office"), the count of "smsCount {count=7}" should be 2, and so should the count of "gatewayName {name=Office}". Today no test looks at that number. With the new case, a start that sends nothing would give 1 and fail.

For the restart I use controller.start().resume() right after stop(), rather than restart(). What restart() does differs across Robolectric versions, and it may or may not run the start callbacks itself. Calling start and resume explicitly covers the emission whether it sits in onStart or onResume. That works as long as setup leaves two intents, as the comment states.

For the live update case, I first drain the setup intents with the helper so they cannot be confused with the update. Then I call updateSmsCount(app, 8) and take the next started intent, and assertNotNull requires that it exists. assertNull on the following one requires that nothing else was started. Only then does the intent go through newIntent. Today this scenario is unasserted. Afterwards, a running activity that ignores a count of 8 fails on the not-null check, and one that starts an intent but emits the wrong count fails on the log check. assertNotNull is not yet imported, so the static import joins the other Assert imports in alphabetical order, between assertFalse and assertNull.

For the SIM case I reuse the telephony shadow just as readySim does, calling setSimState with TelephonyManager.SIM_STATE_ABSENT before storeGateway and the READ_SMS grant. I assert only simReady false, name "Office" and availableMessages 3. I do not assert simPhoneNumber. With the SIM absent, the number MainActivity reports is less clear-cut, and pinning a guess would make the test brittle.

The class header comment says each test runs with a ready SIM whose number is set. The SIM case makes that false, so I reword it: every test starts with a ready SIM, and one test swaps it for an absent one. Without that, the comment would mislead anyone reading the log-based checks.

Nothing else changes. storeGateway, launchProps and the four existing tests keep their exact lines, so no assertion is dropped or loosened. The new tests follow the file's naming, two-space indentation, and habit of a comment before non-obvious steps.

Edge cases: the drain loop ends because newIntent delivers an event and, presumably, starts no new activity. If it ever did, the loop would keep going, but startSendsCountAndNameToJavaScriptOnlyWhileActive already relies on newIntent starting nothing further, since its final assertNull expects no pending intent. The count helper compares whole messages with equals, so "smsCount {count=7}" does not also match something like "smsCount {count=70}".

@@ -1,13 +1,14 @@
 /*
  * Checks MainActivity under Robolectric: the props it gives the React root component at launch,
- * and the count, name and removal events it passes to JavaScript. Each test runs with a ready SIM
- * whose number is set, and the stub React classes log to the ReactNativeJS tag, so what JavaScript
- * would receive is read back from that log.
+ * and the count, name and removal events it passes to JavaScript. Each test starts with a ready SIM
+ * whose number is set (one test swaps it for an absent SIM), and the stub React classes log to the
+ * ReactNativeJS tag, so what JavaScript would receive is read back from that log.
  */
 package com.ralrario.sms.gateway;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,22 @@
     return ShadowLog.getLogsForTag("ReactNativeJS").stream().map(item -> item.msg).collect(Collectors.toList());
   }
 
+  // Hands every started activity intent still pending back through newIntent, in the order they
+  // were started, and returns how many there were.
+  private int deliverStartedIntents(ActivityController<MainActivity> controller) {
+    int delivered = 0;
+    Intent next;
+    while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+      controller.newIntent(next);
+      delivered++;
+    }
+    return delivered;
+  }
+
+  private long javaScriptLogCount(String message) {
+    return javaScriptLog().stream().filter(message::equals).count();
+  }
+
   @Test
   public void launchGivesTheRootComponentTheStoredStateAndTheServiceLimits() {
     storeGateway(3, "Office");
@@ -99,6 +116,20 @@
   }
 
   @Test
+  public void launchWithSimNotReadyReportsItToTheRootComponent() {
+    shadowOf(app.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+    storeGateway(3, "Office");
+    shadowOf(app).grantPermissions(Manifest.permission.READ_SMS);
+
+    Bundle prop = launchProps(Robolectric.buildActivity(MainActivity.class).setup());
+
+    // Only the SIM state changes; the stored name and count are still passed on.
+    assertFalse(prop.getBoolean("simReady"));
+    assertEquals("Office", prop.getString("name"));
+    assertEquals(3, prop.getInt("availableMessages"));
+  }
+
+  @Test
   public void startSendsCountAndNameToJavaScriptOnlyWhileActive() {
     storeGateway(7, "Office");
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -117,6 +148,22 @@
   }
 
   @Test
+  public void countUpdateWhileActiveReachesJavaScript() {
+    storeGateway(7, "Office");
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    deliverStartedIntents(controller);
+
+    MainActivity.updateSmsCount(app, 8);
+    Intent update = shadowOf(app).getNextStartedActivity();
+    // While active, the new count starts exactly one intent.
+    assertNotNull(update);
+    assertNull(shadowOf(app).getNextStartedActivity());
+    controller.newIntent(update);
+
+    assertTrue(javaScriptLog().contains("smsCount {count=8}"));
+  }
+
+  @Test
   public void gatewayRemovedReachesJavaScriptWithNoFields() {
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     // Drops the intents setup left, so the next one is from gatewayRemoved.
@@ -129,4 +176,19 @@
     // An empty data map logs as {}.
     assertTrue(javaScriptLog().contains("gatewayRemoved {}"));
   }
+
+  @Test
+  public void startingAgainAfterStopSendsCountAndNameAgain() {
+    storeGateway(7, "Office");
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    assertEquals(2, deliverStartedIntents(controller));
+
+    controller.stop();
+    controller.start().resume();
+
+    // The second start leaves the same two intents, so each event reaches JavaScript twice.
+    assertEquals(2, deliverStartedIntents(controller));
+    assertEquals(2, javaScriptLogCount("smsCount {count=7}"));
+    assertEquals(2, javaScriptLogCount("gatewayName {name=Office}"));
+  }
 }
